At startup the launcher does session and heartbeat work on the main thread before its Compose content is even set, so the first screen waits for work it does not need. Once rules and manifest are loaded, both are also written out in full for a log message on that same thread, just as the first screens are in use. On slow TV hardware both cost responsiveness. The first screen should come up without waiting for the session or heartbeat work, and producing that message should not occupy the main thread. Session order, heartbeat interval, update checks and log texts must stay as they are.

The path that matters here is the main thread between the start of onCreate and the first screen. A launcher is what the user sees after boot and on every press of home that has to recreate the activity, so whatever sits on that path is paid for visibly, and TV hardware tends to be slow.

At present onCreate loads RuntimeConfig, asks UpdateManager for an update, launches the session coroutine, launches the heartbeat coroutine, and only then calls setContent. That reads as if the two launches were cheap, because a launch looks like "do this later". With lifecycleScope it is not. That scope dispatches on Dispatchers.Main.immediate, and a coroutine launched there from the main thread runs inline until it first suspends.

So the opening part of both bodies executes inside onCreate. For the session that means reading the context and the clock, deciding whether to pair or refresh, and whatever ApiClient does before it hands over to the network. For the heartbeat it means the opening log and the start of the first call. How heavy the ApiClient part is I cannot say from here; building a request and setting up a client on first use are probably the larger items. None of it helps to draw the first screen.

Moving setContent above the launches is not enough by itself. Everything in onCreate shares one turn of the main thread, so the frame comes only after all of it, whatever the order. Launching on the non-immediate Dispatchers.Main is also too weak: the bodies would leave onCreate but be queued at once, and could still run ahead of the first layout pass.

What I want is a signal that the window has been through its first layout. View.post on the decor view gives me that. While a view is not attached to a window, a posted action is held and handed to the main handler during the first traversal, so it runs once that traversal is over. The window is not attached during onCreate, so the condition holds every time. It needs no dependency and no timer with a guessed delay.

The other obvious route is to launch both coroutines on Dispatchers.IO. I decide against it. Today the two interleave only at suspension points, because they share the main thread. On a pool they could truly run side by side inside ApiClient and RuntimeConfig, and I would have to prove that both tolerate that, as well as calls from a worker thread. Postponing the start keeps thread and interleaving exactly as they are and still clears the startup path.

To keep the posted action readable I give each coroutine its own private function, startSession and startHeartbeat, called in that order. The bodies keep their content and their scope. The session still pairs or refreshes first, then fetches rules, then the manifest, since that sequence is deliberate and I have no reason to trade it for parallel requests.

The second cost sits at the end of the session. The sanity message interpolates RuntimeConfig.rules and RuntimeConfig.manifest whole. If these are parsed documents, as is probable, the interpolation walks and prints both, on the main thread, at the moment the manifest has just arrived and the UI is likely reacting to it. I wrap that one call in withContext(Dispatchers.Default). The text, tag and level stay the same; only the thread that builds the string changes. It only reads the configuration, which makes it a much safer thing to move than the network calls.

Take a device with no stored JWT. Under the present lines, onCreate enters the session body, goes into pairing up to its first suspension, returns, enters the heartbeat body, sets intervalMs to 60,000 and goes on into the first heartbeat, and only then reaches setContent. Under the new lines, onCreate sets the content, posts one action and returns. The window is laid out, and then the action starts the session and after it the heartbeat.

The heartbeat rhythm is unaffected apart from its starting point. Say the first layout pass ends 300 ms after onCreate. The first heartbeat then begins about 300 ms later than it does now, and every following one still waits 60,000 ms after the previous round. A shift of that size, once per activity instance, is the only timing difference a server would notice, and pairing shifts by the same amount. I take that as acceptable for a one-minute interval.

For the message, suppose rules and manifest print to 200,000 characters together. Now the main thread builds all of them in one go, and no input event or frame is handled meanwhile. Afterwards a worker builds the same string, and the main thread only sees the coroutine suspend and resume. With small documents the gain shrinks to nothing noticeable, but the thread switch is cheap and happens once per start.

I leave the startup update check where it is, ahead of setContent. It has an ordering relation that the coroutines lack: onResume lets UpdateManager continue a pending install, and onResume comes before the first layout pass. Postponing the check would put it behind that call, and I would first have to check how UpdateManager copes with the reversed order. The gain is uncertain and the risk lands on installs, so I note the reason beside the call.

The lifecycle edges work out. If the activity is destroyed after the action is posted but before it runs, lifecycleScope is already cancelled and both launches do nothing. If the window never attaches, the action never runs, and such an activity shows nothing anyway. If the activity goes away during the session's last step, withContext throws on cancellation and the message may be missing, which is harmless. MainNavHost takes the activity and receives the same instance as before; its first composition already happens before any network answer can arrive, so it should meet the same configuration state.

Some comments have to follow. The file header says the coroutines are launched before the content is set, which becomes false, and the remark at hasJwt points to "the coroutine below", which now lives in startSession. A test worth having launches the activity with a fake ApiClient and checks that no session or heartbeat call arrives before the decor view is laid out, that pairing, rules and manifest then come in that order, and that destroying the activity before layout yields no calls at all. A second one can compare the text of the sanity message for a known configuration and assert that it is produced off the main thread.

@@ -1,11 +1,12 @@
 /*
  * Starts the launcher by loading RuntimeConfig and the device SSAID, asking UpdateManager for an
- * update, launching two coroutines on lifecycleScope and then setting the Compose content. The
- * first coroutine runs once, in a fixed order: it pairs when no JWT is stored or refreshes an
- * expired one, then fetches rules and then the manifest, each only while RuntimeConfig still holds
- * null for it. The second sends a heartbeat every minute and rechecks for updates every tenth
- * tick. Both coroutines end when the activity's lifecycle is destroyed, and onResume lets
- * UpdateManager continue a pending install.
+ * update and setting the Compose content. Two coroutines on lifecycleScope follow once the window
+ * has been through its first layout pass, so that their work on the main thread does not hold back
+ * the first screen. startSession runs once, in a fixed order: it pairs when no JWT is stored or
+ * refreshes an expired one, then fetches rules and then the manifest, each only while
+ * RuntimeConfig still holds null for it. startHeartbeat sends a heartbeat every minute and
+ * rechecks for updates every tenth tick. Both coroutines end when the activity's lifecycle is
+ * destroyed, and onResume lets UpdateManager continue a pending install.
  */
 package com.talronex.tvlauncher
 
@@ -18,8 +19,10 @@
 import com.talronex.tvlauncher.update.UpdateManager
 import com.talronex.tvlauncher.utils.ApiClient
 import com.talronex.tvlauncher.utils.RuntimeConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +33,7 @@
         // Инициализация RuntimeConfig и SSAID
         RuntimeConfig.init(applicationContext)
         RuntimeConfig.getOrInitSsaid(applicationContext)
-        // hasJwt only feeds this log line, and the coroutine below reads jwt again for itself.
+        // hasJwt only feeds this log line, and startSession reads jwt again for itself.
         val hasJwt = !RuntimeConfig.jwt.isNullOrBlank()
         Log.d(
             "TALRONEX",
@@ -42,10 +45,30 @@
             "TALRONEX",
             "[MainActivity.onCreate] Checking for app update... (version=1.1.4, code=28)"
         )
-        // This check runs once at startup, and the heartbeat loop repeats it every tenth tick.
+        // This check runs once at startup, and the heartbeat loop repeats it every tenth tick. It
+        // is not postponed like the coroutines below, so it still comes before onResume, which may
+        // continue a pending install.
         UpdateManager.checkForUpdate(this)
 
-        // ИНИЦИАЛИЗАЦИЯ: pair (если нет JWT) -> refresh (если истёк) -> rules -> manifest
+        setContent {
+            AppTheme {
+                MainNavHost(this)
+            }
+        }
+
+        // lifecycleScope dispatches on Main.immediate, so a coroutine launched right here would run
+        // inline up to its first suspension and delay the first screen. The window is not attached
+        // yet, so the posted action is held back until the first layout pass is over.
+        window.decorView.post {
+            startSession()
+            startHeartbeat()
+        }
+    }
+
+    // ИНИЦИАЛИЗАЦИЯ: pair (если нет JWT) -> refresh (если истёк) -> rules -> manifest
+    // Called once per activity instance, after the first layout pass. If the activity is destroyed
+    // before that, lifecycleScope is already cancelled and the launch does nothing.
+    private fun startSession() {
         lifecycleScope.launch {
             val ctx = applicationContext
             // Captured once. expiresAt is compared in epoch seconds, and a value equal to now
@@ -80,14 +103,21 @@
                 ApiClient.manifest(ctx)
             }
 
-            // Show final state for sanity
-            Log.d(
-                "TALRONEX",
-                "[RuntimeConfig.sanity] publicIp=${RuntimeConfig.publicIp} ssaid=${RuntimeConfig.ssaid} rules=${RuntimeConfig.rules} manifest=${RuntimeConfig.manifest} jwt=${if (RuntimeConfig.jwt.isNullOrBlank()) "<unset>" else "<set>"} refresh=${if (RuntimeConfig.refreshToken.isNullOrBlank()) "<unset>" else "<set>"}"
-            )
+            // Show final state for sanity. Rules and manifest are written out in full, so the text
+            // is built on a worker thread while the main thread serves the first screens.
+            withContext(Dispatchers.Default) {
+                Log.d(
+                    "TALRONEX",
+                    "[RuntimeConfig.sanity] publicIp=${RuntimeConfig.publicIp} ssaid=${RuntimeConfig.ssaid} rules=${RuntimeConfig.rules} manifest=${RuntimeConfig.manifest} jwt=${if (RuntimeConfig.jwt.isNullOrBlank()) "<unset>" else "<set>"} refresh=${if (RuntimeConfig.refreshToken.isNullOrBlank()) "<unset>" else "<set>"}"
+                )
+            }
         }
+    }
 
-        // Heartbeat каждую минуту
+    // Heartbeat каждую минуту
+    // Started right after startSession and on the same thread, so the two coroutines only
+    // interleave where one of them suspends.
+    private fun startHeartbeat() {
         lifecycleScope.launch {
             val intervalMs = 60_000L
             Log.d("TALRONEX", "[MainActivity.heartbeat] Starting heartbeats...")
@@ -121,12 +151,6 @@
                 delay(intervalMs)
             }
         }
-
-        setContent {
-            AppTheme {
-                MainNavHost(this)
-            }
-        }
     }
 
     override fun onResume() {
